The share grid adapter is more repetitive than its job requires. Binding a cell spells out the same background call for the selected and the unselected case, and creating a cell buries the square sizing in a nested, hard-to-read assignment under a negated condition. Make both spots state their rule once and read plainly, so later layout tweaks are safer. Highlighting and item sizes must stay exactly as they are.

Two parts of this adapter say something simple in a roundabout way. The highlight code looks up `R.id.fl_item` and calls `setBackgroundResource` in both branches of an `if`, although only the resource id differs. The comparison also mixes the `?: -1` fallback with `==` in one expression, so a reader has to recall that the elvis operator binds tighter than equality. In `onCreateDefViewHolder`, the wide-phone case sits inside a negated condition, the size is computed in the middle of an assignment that also casts the binding, and the height is then copied back from `itemV.layoutParams.width`. Apart from the comment above it, that the cell is square only emerges from that last copy.

For the highlight, I name the fallback result `selectedPosition`, choose the resource id with one `if` expression, and make a single `setBackgroundResource` call. It is tempting to drop `?: -1` and compare the nullable value directly, but that is not strictly equivalent: a holder without a position reports -1 as its `adapterPosition`, and today a null index matches it. That is unlikely during binding, but a cleanup should not alter it, and the existing comment about the -1 fallback stays true. Passing 0 for unselected cells also has to remain, because a recycled cell may still carry the highlight.

For cell creation, I let tablets and narrow screens return early through `super`, which leaves the sizing path flat. The condition becomes `isTablet() || screenWidth <= 360`, the exact negation of the present one, and it still checks the tablet case first. The size then gets its own name, `itemSize`, and is assigned to both width and height, so the square shape is explicit. I considered moving the calculation into a property computed once, but `measuredWidth` depends on when the layout pass has run, so it should still be read each time a holder is created. I also keep inflating the item before reading the binding, so the order of work does not shift.

Take a phone with `screenWidth` 411, a `measuredWidth` of 1080, a `spanCount` of 4, and `dpToPx(3f)` returning 9. The present lines set the width to 1080 / 4 - 9 = 261 and copy 261 into the height; the new lines compute `itemSize` as 261 and assign it to both. With `screenWidth` 360 on a phone, both versions go to `super`, and 361 is the first width that gets square cells. For the highlight, an index of 2 gives position 2 the selected drawable and position 3 gets 0, before and after.

The constructor is untouched, so `CommonShareFragment` can go on creating the adapter with its width, grid count and share backgrounds. A test should pin the 360 and 361 boundary on a phone, a tablet wider than 360 keeping the layout's own size, equal width and height for sized cells, and a previously highlighted holder losing its background when bound to an unselected position.

@@ -33,23 +33,25 @@
         }
         // A null index falls back to -1, and setting background 0 clears a highlight left on a
         // recycled cell.
-        if (fragment.getViewModel().backgroundIndex.value ?: -1 == holder.adapterPosition) {
-            holder.getView<View>(R.id.fl_item).setBackgroundResource(R.drawable.sport_share_item_seleted_bg)
-        } else {
-            holder.getView<View>(R.id.fl_item).setBackgroundResource(0)
-        }
+        val selectedPosition = fragment.getViewModel().backgroundIndex.value ?: -1
+        val backgroundResId = if (selectedPosition == holder.adapterPosition) R.drawable.sport_share_item_seleted_bg else 0
+        holder.getView<View>(R.id.fl_item).setBackgroundResource(backgroundResId)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        // Tablets and screens of 360 or less keep the layout's own item size.
+        if (fragment.requireContext().isTablet() || screenWidth <= 360) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+
         // On phones with a wide screen, items are sized to fill the grid as squares
-        if (!fragment.requireContext().isTablet() && screenWidth > 360) {
-            val itemV = parent.getItemView(layoutResId)
-            itemV.layoutParams.width =
-                (fragment.binding!! as ShareBaseBinding).recyclerView.measuredWidth / spanCount - DensityUtil.dpToPx(3f)
-            itemV.layoutParams.height = itemV.layoutParams.width
-            return createBaseViewHolder(itemV)
+        val itemV = parent.getItemView(layoutResId)
+        val recyclerView = (fragment.binding!! as ShareBaseBinding).recyclerView
+        val itemSize = recyclerView.measuredWidth / spanCount - DensityUtil.dpToPx(3f)
+        itemV.layoutParams.apply {
+            width = itemSize
+            height = itemSize
         }
-        // Tablets and screens of 360 or less keep the layout's own item size.
-        return super.onCreateDefViewHolder(parent, viewType)
+        return createBaseViewHolder(itemV)
     }
 }
